The installed-app scanner gives a wrong archive size for some apps. It measures only the base APK. An app installed as a base APK plus split APKs, which many store-installed apps are today, is reported far smaller than it is on disk. The byte count is also narrowed to an int with a plain cast, so an archive over 2 GB comes out negative or wraps round. Each app should report the combined size of its base and split archives, capped at the int range and never zero or negative. All other fields, the filtering and the order stay as they are.

Today the size comes from `appInfo.publicSourceDir` alone. When the path is non-null and passes the `sourceDir != ""` test, the code takes `new File(sourceDir).length()` and casts it straight to `int`. Otherwise it uses 1, and a final check turns a size of 0 into 1. Each `AppInfo` gets this number as `app.size`. The header comment calls it the archive size.

That misses split APKs. Since Lolipop an app can be installed as a base archive plus one or more splits, such as config splits for ABI, density or language, or feature splits. `publicSourceDir` points only at the base, and the splits are listed in `ApplicationInfo.splitPublicSourceDirs`. Take a base of 20,000,000 bytes with splits of 5,000,000 and 1,000,000. Today that reports 20,000,000, and the true footprint is 26,000,000. Whatever the market code compares or shows with this number is off for every such app.

The second fault is the narrowing cast. `(int) length` keeps the low 32 bits. A 3,000,000,000-byte archive becomes -1294967296. That is not zero, so the `size == 0` guard leaves it negative. A length of exactly 4,294,967,296 wraps to 0 and then becomes 1. Neither is a sensible size. The `sourceDir != ""` test also compares by reference. It only catches the interned empty literal, though an empty path would still end up as 1 through the zero check.

I am keeping `app.size` an int. It is assigned from an int today and is probably declared that way in `AppInfo`, and the scan result is stored by the installed-apps thread into `marketSources.installedApps`, whose users probably expect the current type. So the fix is to add the lengths up as a `long` and clamp only at the end. A result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a result of zero or less becomes 1, which keeps the existing "never zero" rule. For the 3,000,000,000-byte example the new size is 2147483647. For the split example it is 26,000,000.

I will move the measuring into a small private helper that takes the `ApplicationInfo` and returns the final int, plus a second helper that gives a file length for a path. The path helper treats null and empty as 0 by checking `length() == 0`, so it no longer depends on a reference comparison. The loop then gets its size with one call, declared inside the loop. The method-level `int size = 0;` at the top becomes dead and goes away. I could have piled the split loop and the clamping into the existing if/else, but that block already repeats the fallback to 1 twice. One helper keeps the rule in one place and makes it easy to test.

`splitPublicSourceDirs` only exists from API 21. The project's minimum SDK may be lower, since the file still uses `GET_UNINSTALLED_PACKAGES`. So I read the field only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. On older devices the result is the base length alone, clamped, as before apart from the overflow. The array is null for apps without splits and is null-checked. A split entry that is null, empty or points at a missing file adds 0, because `File.length` gives 0 for an absent file. So a broken split never lowers the total or throws.

Nothing else about the records changes. The keep/drop filter, the excluded package name, label, package name, bundle id, version lookup with its `continue` on failure, icon, list order and the null return when the package manager gives no list all stay as they are. For an ordinary single-APK app under 2 GB the size is exactly what it is today. The comment above the size computation describes only the base archive, so I will rewrite it to state the combined length, the cap and the fallback to 1. The header line that mentions "archive size" gets the same wording so it stays true.

A test with mocked `ApplicationInfo` objects and temporary files should pin down four cases. A base-only app must report its exact length. A base with two splits must report the sum. Archives whose lengths add up past `Integer.MAX_VALUE` must report `Integer.MAX_VALUE` and not a negative number. A null or missing base path with no splits must report 1. It is also worth checking that a null entry inside `splitPublicSourceDirs` is ignored and not counted.

@@ -1,6 +1,7 @@
 /*
  * Builds AppInfo records for installed apps that are not system apps or are updated system apps.
- * Each record holds the label, package name, version, archive size and icon. The method returns
+ * Each record holds the label, package name, version, total archive size (base plus split
+ * archives) and icon. The method returns
  * null only when the package manager gives no list.
  */
 package com.cynorel.navigaion.downutil;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -24,7 +26,6 @@
     public static ArrayList scanInstalledApps(Context context) {
     	ArrayList appInfos = new ArrayList();
         AppInfo app = null;
-        int size = 0;
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (installedApps != null) {
@@ -41,22 +42,9 @@
             }
             for (int i = 0; i < result.size(); i++) {
             	ApplicationInfo appInfo = result.get(i);
-            	String sourceDir = appInfo.publicSourceDir;
-				// Size is the length of the public archive file. A missing path, or a length of
-				// zero such as File.length gives for an absent file, is replaced by 1.
-				if (sourceDir != null && (sourceDir != ""))
-				{
-					File f = new File(sourceDir);
-					long length = f.length(); 
-					size = (int) length;
-				}
-				else
-				{
-					size = 1;
-				}
-				if(size == 0){
-					size = 1;
-				}
+            	// Size is the combined length of the public base archive and any split archives,
+            	// capped at Integer.MAX_VALUE. When nothing can be measured it is replaced by 1.
+            	int size = archiveSize(appInfo);
 
                 app = new AppInfo();
                 app.label = appInfo.loadLabel(pm).toString();
@@ -79,4 +67,41 @@
         }
         return null;
     }
+
+    /**
+     * Sums the lengths of the public base archive and all split archives as a long, then
+     * clamps the result to the int range. Returns 1 when the total is zero.
+     * @param appInfo
+     * @return
+     */
+    private static int archiveSize(ApplicationInfo appInfo) {
+        long total = fileLength(appInfo.publicSourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = appInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    total += fileLength(splitDir);
+                }
+            }
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Length of the file at the given path, or 0 for a null or empty path or an absent file.
+     * @param path
+     * @return
+     */
+    private static long fileLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        return new File(path).length();
+    }
 }
